When the sign-up screen is recreated, for example by a rotation, it repeats work it has already done. The sign-up flow is tracked again, a failed attempt goes back and shows its error a second time, and a successful one logs the user id twice. During onboarding, Skip also stays usable while a sign-up is running and after it has succeeded.

Each visit should be tracked once and each outcome acted on once, with recreation only restoring what the user sees. While a sign-up runs, Continue, Skip and the switch to sign-in should do nothing. Skip should also stay unavailable after success.

The problem starts in `onCreate`. It attaches an observer to the view model's `state` and then calls `trackSignUpFlow(isOnboarding())`, and it does both every time it runs. A rotation destroys the fragment and runs `onCreate` on a new instance, but the view model obtained through `ViewModelProviders.of(this, viewModelFactory)` survives. The tracking call therefore counts one visit twice.

The observer has a related problem. `state` is observed with a lifecycle owner and an `Observer`, so it is almost certainly a `LiveData`, and `LiveData` hands its current value to every new observer. If the last value was an outcome, the recreated fragment receives that outcome again and passes it straight to `onAuthStateChanged`, which cannot tell a repeat from a new result.

Take a failed attempt whose error message is "Email taken". The view model delivers `LOADING` and then `ERROR`. The form is shown again, `goBack()` runs and the dialog opens. The user closes the dialog and rotates the device. Under the present lines the new observer gets the same `ERROR`, so `goBack()` runs a second time and the dialog returns. The second `goBack()` is the worse half, because it probably undoes the loading step, and the new instance has not shown one.

A successful attempt behaves the same way. `COMPLETED` calls `showSocialLoginSuccess()` and `userAccountViewModel.logUserId()`, and a rotation on the success screen calls both again. Showing success again is right for a new view, but logging the user id again is not. The present branch also leaves the form alone, because `LOADING` has already hidden it. A recreated view never gets that `LOADING`, so its form is probably visible behind the success screen.

So each state mixes two kinds of work: putting the screen into the right shape, which may be repeated, and reacting to a result, which must happen once. I split `onAuthStateChanged` along that line. `showAuthState` handles the form, the host reset and the success screen, while `reactToAuthState` handles `goBack()`, the error messages and the user id. A first delivery runs both, in the same order of calls within each state as today, and a repeated outcome runs only `showAuthState`.

To recognise a repeat I keep one boolean, `isOutcomeHandled`, in the instance state. It becomes true when an outcome is delivered, is restored in `onCreate`, and is cleared in `onContinueClick` just before `signUp`. The clearing has to come before the call, because the view model may deliver a state synchronously inside `signUp`. It also cannot wait for `LOADING`, because an attempt that fails without reporting `LOADING` would then be mistaken for a repeat and its error swallowed.

With the flag in place, the "Email taken" case runs differently. The first `ERROR` finds the flag false, sets it to true and does everything it does today. After the rotation the flag is restored as true, the repeated `ERROR` only makes the form visible, and neither `goBack()` nor the dialog follows. If the user then presses Continue and fails with the same message, the flag is false again and the dialog appears as it should.

An alternative is to make the view model emit one-time events. That would also drop the states a recreated view does need, such as `LOADING` to hide the form and `COMPLETED` to bring back the success screen. It would move the fix into another class as well, although the distinction between showing and reacting belongs to this screen.

The check sits in a new `onSignUpStateDelivered`, which only the sign-up observer calls, and not in `onAuthStateChanged`. The latter is an override, so the base screen may call it for other kinds of login, and those calls should not be judged by a flag that describes sign-up attempts. One small effect does reach them: `COMPLETED` now hides the form. In the normal sequence `LOADING` has hidden it already, so the success screen does not depend on the form being visible.

The second half concerns a running attempt. `LOADING` hides the scroll view, but the skip item lives in the options menu and stays active. Pressing it calls `skipOnboarding()`, whose event leads to a tracked skip and a navigation away while the account may be about to be created. After `COMPLETED` the item makes even less sense. I store the last delivered state type, invalidate the options menu on each delivery, and let `onPrepareOptionsMenu` hide the item for `LOADING` and `COMPLETED`. Since the menu is not necessarily rebuilt at once, `onOptionsItemSelected` checks the same condition and consumes a late press without skipping.

Continue and the switch to sign-in get a guard for `LOADING` only. I do not extend it to `COMPLETED`, because a user who somehow returns to the form after a success should not find a dead button. I also do not lock the form at the moment Continue is pressed. If `signUp` ever returned without reporting a state, such a lock would never open, whereas a lock based on delivered states follows what the view model says.

Process death decides what may be saved. The stored state type is deliberately kept out of the instance state, because after process death there is a fresh view model and no request, and a restored `LOADING` would block the form for good. The saved boolean is harmless there: nothing is delivered until the user presses Continue, and that clears it. If the process dies after an outcome, the screen simply starts with the form. The flow is not tracked again in that case either, since `savedInstanceState` is not null and the user is still on the same visit.

One consequence needs to be accepted. If `showErrorDialog` uses a plain dialog that does not survive recreation, rotating while it is open loses the message, where today the repeat brings it back. I prefer that to running `goBack()` twice and reopening a dialog that was already dismissed. How that dialog is built still has to be checked. The navigation functions that the main activity, the deep link resolver and the onboarding screens use stay as they are, and the companion object only gains a private key.

Tests should recreate the fragment after `ERROR` and expect one `goBack()` and one message, and recreate it after `COMPLETED` and expect one `logUserId()` with the form hidden. They should also expect one `trackSignUpFlow` call across a recreation, and a second failed attempt to show its error even without a `LOADING` in between. An outcome that arrives while the fragment is being recreated must still be acted on. For the menu, with onboarding and a free bet available, the skip item should be hidden during `LOADING`, return after `ERROR` and stay hidden after `COMPLETED`.

@@ -1,8 +1,10 @@
 /*
  * Account-creation screen built on AuthBaseFragment, mirroring sign-in. Continue reads the
  * credentials and the keep-signed-in box and calls SignupViewModel.signUp, and the view model's
- * state drives onAuthStateChanged. During onboarding a skip menu item can appear when remote
- * config offers a free bet. A skip event from authBaseViewModel then routes to home or to
+ * state drives onAuthStateChanged. Each outcome is acted on once: when the screen is recreated, a
+ * repeated outcome only restores what is shown. During onboarding a skip menu item can appear when
+ * remote config offers a free bet. It is hidden while a sign-up runs and after one has succeeded.
+ * A skip event from authBaseViewModel then routes to home or to
  * onboarding depending on whether the user is new. A successful sign-up also logs the user id
  * through AccountIdentityViewModel.
  */
@@ -43,7 +45,25 @@
     private lateinit var signUpViewModel: SignupViewModel
     private lateinit var userAccountViewModel: AccountIdentityViewModel
 
+    /**
+     * Type of the last state the sign-up view model delivered to this instance, or null before the
+     * first one. It is not saved: a surviving view model delivers its state again, and after
+     * process death there is no request left to wait for.
+     */
+    private var signUpStateType: ViewStateType? = null
+
+    /**
+     * True once the outcome of the latest sign-up attempt has been acted on. It is kept in the
+     * instance state, so that a recreated screen can tell a repeated outcome from a new one.
+     */
+    private var isOutcomeHandled = false
+
     override fun onContinueClick() {
+        // One attempt at a time: the form is locked until the running one reports its outcome.
+        if (isSignUpRunning()) {
+            return
+        }
+
         val email = requireView().findViewById<AppMediumEditTextView>(R.id.email).text.toString()
         val password = requireView().findViewById<AppMediumEditTextView>(R.id.password).text.toString()
 
@@ -55,6 +75,8 @@
         val keepMeSignedIn =
             view?.findViewById<AppRegularCheckBox>(R.id.keep_signed_in_checkbox)?.isChecked ?: false
 
+        // Cleared before the call, because the view model may deliver a state while it runs.
+        isOutcomeHandled = false
         signUpViewModel.signUp(loginCredentials, keepMeSignedIn, isSignupRequired())
     }
 
@@ -71,18 +93,59 @@
     }
 
     override fun onAuthStateChanged(viewState: ViewState) {
+        showAuthState(viewState)
+        reactToAuthState(viewState)
+    }
+
+    /**
+     * Receives every state of the sign-up view model. An outcome that was acted on before the
+     * screen was recreated is delivered again to the new observer. In that case only the screen is
+     * restored.
+     */
+    private fun onSignUpStateDelivered(viewState: ViewState) {
+        signUpStateType = viewState.type
+        // The skip item depends on the state that has just been stored.
+        activity?.invalidateOptionsMenu()
+
+        val isOutcome = viewState.type == ViewStateType.COMPLETED ||
+            viewState.type == ViewStateType.ERROR
+        if (isOutcome && isOutcomeHandled) {
+            showAuthState(viewState)
+            return
+        }
+
+        isOutcomeHandled = isOutcome
+        onAuthStateChanged(viewState)
+    }
+
+    /**
+     * Puts the screen into the given state. This part may be repeated for a recreated view.
+     */
+    private fun showAuthState(viewState: ViewState) {
         when (viewState.type) {
             ViewStateType.LOADING -> {
-                requireView().findViewById<ScrollView>(R.id.login_scroll_view).gone()
+                setFormVisible(false)
                 resetHost()
             }
+            // A recreated view has not been through LOADING, so the form is hidden here as well.
+            ViewStateType.COMPLETED -> {
+                setFormVisible(false)
+                showSocialLoginSuccess()
+            }
+            ViewStateType.ERROR -> setFormVisible(true)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Does what an outcome calls for beyond showing it. This part must run once per outcome.
+     */
+    private fun reactToAuthState(viewState: ViewState) {
+        when (viewState.type) {
             // After the success screen, the user id is logged through the second view model.
-            ViewStateType.COMPLETED -> {
-                showSocialLoginSuccess()
-                userAccountViewModel.logUserId()
-            }
+            ViewStateType.COMPLETED -> userAccountViewModel.logUserId()
             ViewStateType.ERROR -> {
-                requireView().findViewById<ScrollView>(R.id.login_scroll_view).show()
                 goBack()
                 if (viewState.isNetworkError) {
                     showErrorMessage(R.string.no_internet_connection_description)
@@ -110,6 +173,11 @@
      * Each case carries its own navigation label.
      */
     override fun onForgotPasswordClick() {
+        // Leaving now would abandon an attempt that may still create the account.
+        if (isSignUpRunning()) {
+            return
+        }
+
         val navActions = if (isOnboarding()) {
             signInAction(isOnboarding())
         } else {
@@ -138,10 +206,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The state observer is attached and the sign-up flow tracked each time onCreate runs.
+        isOutcomeHandled = savedInstanceState?.getBoolean(KEY_OUTCOME_HANDLED) ?: false
+
+        // The state observer is attached each time onCreate runs. The sign-up flow is tracked only
+        // when the screen is opened, not when it is recreated from saved state.
         signUpViewModel = ViewModelProviders.of(this, viewModelFactory).get(SignupViewModel::class.java).apply {
-            state.observe(this@SignupFragment, Observer { onAuthStateChanged(it) })
-            this.trackSignUpFlow(isOnboarding())
+            state.observe(this@SignupFragment, Observer { onSignUpStateDelivered(it) })
+            if (savedInstanceState == null) {
+                this.trackSignUpFlow(isOnboarding())
+            }
         }
 
         userAccountViewModel = ViewModelProviders.of(this, viewModelFactory).get(AccountIdentityViewModel::class.java)
@@ -151,6 +224,14 @@
             onSubmitClick()
         })
 
+    }
+
+    /**
+     * Only the handled flag is saved. The state itself stays with the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_HANDLED, isOutcomeHandled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -164,13 +245,25 @@
     }
 
     /**
+     * Runs again after each delivered state, because the delivery invalidates the menu. The item
+     * is absent when the menu was not inflated.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.skip_menu_item)?.isVisible = canSkipSignUp()
+    }
+
+    /**
      * Skip is handed to the base view model rather than navigating here. Other items fall through
      * to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.skip_menu_item -> {
-                authBaseViewModel.skipOnboarding()
+                // A press can still arrive before the menu is rebuilt. It is consumed and dropped.
+                if (canSkipSignUp()) {
+                    authBaseViewModel.skipOnboarding()
+                }
                 true
             }
             else ->
@@ -224,7 +317,39 @@
         (activity as? BaseActivity)?.toolbar?.hideNavDrawerMenu()
     }
 
+    /**
+     * Shows or hides the scroll view that holds the sign-up form.
+     */
+    private fun setFormVisible(isVisible: Boolean) {
+        val form = requireView().findViewById<ScrollView>(R.id.login_scroll_view)
+        if (isVisible) {
+            form.show()
+        } else {
+            form.gone()
+        }
+    }
+
+    /**
+     * Follows the delivered states only, so an attempt that reports nothing cannot lock the form.
+     */
+    private fun isSignUpRunning(): Boolean {
+        return signUpStateType == ViewStateType.LOADING
+    }
+
+    /**
+     * Skipping makes sense before an attempt and after a failed one, but not once the account is
+     * being created or exists.
+     */
+    private fun canSkipSignUp(): Boolean {
+        return !isSignUpRunning() && signUpStateType != ViewStateType.COMPLETED
+    }
+
     companion object {
+
+        /**
+         * Instance state key for whether the latest sign-up outcome has been acted on.
+         */
+        private const val KEY_OUTCOME_HANDLED = "signup_outcome_handled"
 
         /**
          * Plain direction from sign-up to sign-in, used outside onboarding.
